Sharing or saving from the image preview can act on the wrong picture. The current page is looked up on a background thread after the tap, so a quick swipe while the bitmap loads shares or saves the neighbouring image. Within one save, the image and its file name can even come from different pages. Nothing shows that work is in progress, so repeated taps start overlapping jobs. A failed save gives no feedback at all.

Share and save should use exactly the image on screen at the moment of the tap. Only one should run at a time, with a loading indicator while it runs. A save of a network image that fails while offline should tell the user. A share that finishes after the preview has closed should be dropped.

Today both export paths follow the same pattern. `share()` and `saveImageToLocal()` each hand a lambda to `AsyncTask.execute`, and that lambda calls `addWatermarkToCurrentImg()`. That method in turn calls `getCurrentImgOptimalPath()`, which reads `viewPager.getCurrentItem()`. The pager is therefore read on a worker thread, at whatever moment the worker gets round to it, and not at the moment the user tapped. The comment on `getCurrentImgOptimalPath` states this outright: it "follows whatever page is on screen when the background task runs". That is exactly the behaviour I want to get rid of.

The save path has a sharper version of the problem. `saveImageToLocal` calls `getCurrentImgOptimalPath()` a second time to build the MD5 file name. If the user swipes between the Glide load and that second call, the bitmap comes from one page and the name from another. Take a user on index 1 who taps save, accepts the rationale and swipes to index 2 while a network image is still downloading. Today the worker reads item 2 for the bitmap, or for the name, or for both. After the change, the path of index 1 is captured on the UI thread when the export starts. The same string feeds both the Glide load and `path + System.currentTimeMillis()`.

The second weakness is that nothing stops concurrent exports and nothing is visible while one runs. `addWatermarkToCurrentImg` blocks on `submit().get()` for a network image, which can take a while. The user sees no change and may tap share or save again, which queues another full load and watermark pass. The class already has a loading dialog, `showPleaseDialog`/`dismissDialog`, which the page-load callbacks use, so the natural indicator is already here.

The third weakness is the silent failure. When the bitmap is null, `saveImageToLocal` simply returns. For a network image that failed because the device is offline, the page callbacks already show `R.string.msg_net_exception`. A save that fails for the same reason should say the same thing. I have no other failure string to hand, so other failures stay silent, as they do today.

My approach is to give share and save one small shared lifecycle. `beginExport()` runs on the UI thread. It refuses to start when an export is already running, when there are no images, or when the activity is finishing. Otherwise it sets a plain boolean `mExporting` and shows the loading dialog. `endExport()` clears the flag and dismisses the dialog, and it is always called from the `runOnUiThread` block that ends the worker. Both methods only ever run on the main thread, because the click handler, the permission actions and `runOnUiThread` all run there, so the flag needs no `volatile` or atomic.

I considered tracking the exporting page by index instead of by path. That would mean looking up `images.get(index)` again later, which is equivalent to capturing the path but adds a second lookup for no gain. Capturing the `String` is simpler and keeps `getCurrentImgOptimalPath` unchanged apart from its comment. `addWatermarkToCurrentImg` becomes `addWatermarkToImg(String path)`. It is private, so no caller outside the class is affected, and its watermark logic stays as it is: the text at Y 1, the icon at X 0 and Y 1, and the OOM fallback.

Sharing the one dialog creates a subtle interaction. The page-load callbacks call `dismissDialog()` when a neighbouring page finishes loading. If that happens during an export, the export's dialog vanishes early. I handle this inside `dismissDialog` itself, which returns early while `mExporting` is true. `endExport` clears the flag before calling it, so the export's own dismissal still goes through. Changing `dismissDialog` is better than touching the two identical callback bodies, because every caller gets the rule at once. A page load calling `showPleaseDialog` during an export still leaves exactly one dialog, since that method already dismisses and re-shows the same instance.

The flag must always be cleared, or share and save would be dead for the rest of the screen's life. `addWatermarkToImg` already catches exceptions from the Glide load and returns null. The remaining risk is `LocalImageManager.saveImageToGallery` throwing on the worker. Today that would escape the `AsyncTask.execute` runnable. I wrap the naming and gallery write in a try/catch that prints the stack trace, the same style the class uses elsewhere. The outcome is recorded as a boolean, and the UI block always runs `endExport()` first.

On the UI side, success still shows `toast_common_picture_save_success` only when the activity is not finishing. On failure, a new `reportSaveFailed(path)` shows `msg_net_exception` when the path has an http prefix and `NetworkUtils.isNetworkAvailable` is false. The offline check is the same test the page callbacks use. For example, an offline save of a network image now ends with the dialog closed and the network toast. Today it ends with nothing visible at all.

For share, the bitmap-or-fallback logic in `share(Bitmap, String)` is unchanged. A null bitmap still falls through to sharing by URL or local path, now with the path captured at the tap. The one behavioural difference is that the share is skipped when the activity is already finishing by the time the bitmap is ready. Opening a share sheet from a closed preview makes no sense, and the task states this.

In `onClick`, save normally goes through the storage-permission rationale before anything happens. I add an early return when an export is already running, so a second tap does not even bring up the rationale. `beginExport` still checks again when the permission flow calls back. Share needs no extra guard in `onClick`, because `share()` itself starts with `beginExport()`.

The first-page edge case is handled as before. An empty or null list is already refused by `previewImgs`, but `beginExport` checks `images` anyway, so `getCurrentImgOptimalPath` is never called on an empty list. The public static launchers, the intent extras and the adapter are untouched. Every call from the route provider, the culture community screens and the test still compiles and behaves the same.

The comments that become false need mending. The header paragraph says share and save reload "the current image" on a background thread. The `getCurrentImgOptimalPath` comment describes the worker-time lookup. The javadoc of the watermark method and of `saveImageToLocal` need the same treatment, and `showPleaseDialog`'s note should mention exports too.

A test should pin down several things. Tapping save on index 1 and then selecting index 2 before the load completes must still save index 1's image. A second share tap while one is in flight must start nothing. A neighbouring page's load finishing mid-export must leave the dialog showing until the export ends. An offline failure on a network path must show the network toast. After any outcome, including a thrown gallery write, a further tap must work again.

@@ -5,8 +5,9 @@
  * initViews reads these back and builds the pager. Each page picks a display path, shows either a
  * PhotoView or a subsampling view for long images, and loads through the Glide engine. Network and
  * GIF pages report a finished load into the bitmaps map, which sets the save icon. Share and save
- * both reload the current image as a Bitmap on a background thread, stamp any watermark on it,
- * then hand it off.
+ * both fix the image on screen at the moment of the tap, reload it as a Bitmap on a background
+ * thread while the loading dialog shows, stamp any watermark on it, then hand it off. Only one
+ * share or save runs at a time.
  */
 package com.cmcc.hbb.android.phone.principal.base.activity;
 
@@ -166,6 +167,12 @@
      * page.
      */
     private Map<Integer, Boolean> bitmaps = new ConcurrentHashMap<>();
+    /**
+     * True while a share or save is preparing its bitmap. It is only read and written on the UI
+     * thread; while it is set, further share or save taps are ignored and page loads leave the
+     * loading dialog alone.
+     */
+    private boolean mExporting = false;
 
     /**
      * Constant switch read by previewImgs; returning true keeps the watermark extras out of the
@@ -247,6 +254,10 @@
         } else if (id == R.id.ivShare) {
             share();
         } else if (id == R.id.ivSave) {
+            // A save or share already in flight swallows the tap before the rationale appears.
+            if (mExporting) {
+                return;
+            }
             // Saving first goes through the storage-permission rationale; nothing is written until
             // that flow calls doActionOnStoragePermissionGranted.
             tipStoragePermissionUseage();
@@ -254,29 +265,64 @@
     }
 
     private void share() {
+        if (!beginExport()) {
+            return;
+        }
+        // The path is fixed here, on the UI thread, so a swipe while the bitmap loads cannot switch
+        // the shared image to another page.
+        final String path = getCurrentImgOptimalPath();
         // Watermarking loads the bitmap synchronously, so it runs off the main thread; the share
         // itself is started back on the UI thread. A null bitmap falls through to sharing by URL
-        // or by local path.
+        // or by local path. A preview closed in the meantime shares nothing.
         AsyncTask.execute(() -> {
-            Bitmap bitmap = addWatermarkToCurrentImg();
+            Bitmap bitmap = addWatermarkToImg(path);
             runOnUiThread(() -> {
-                share(bitmap, getCurrentImgOptimalPath());
+                endExport();
+                if (isFinishing()) {
+                    return;
+                }
+                share(bitmap, path);
             });
 
         });
     }
 
     /**
-     * Blocks on Glide's submit().get(), so it must be called from a background thread. Returns
-     * null if loading throws. Returns the bitmap unchanged when neither text nor icon is set, or
-     * when stamping runs out of memory.
-     */
-    private Bitmap addWatermarkToCurrentImg() {
+     * Claims the single export slot and shows the loading dialog. Returns false, changing nothing,
+     * when a share or save is already preparing its image, when there is no image, or when the
+     * activity is finishing. Must be called on the UI thread.
+     */
+    private boolean beginExport() {
+        if (mExporting || images == null || images.isEmpty() || isFinishing()) {
+            return false;
+        }
+        mExporting = true;
+        showPleaseDialog();
+        return true;
+    }
+
+    /**
+     * Releases the export slot and closes its loading dialog. The flag is cleared first so that
+     * dismissDialog no longer treats the dialog as held by an export. Must be called on the UI
+     * thread, once for every successful beginExport.
+     */
+    private void endExport() {
+        mExporting = false;
+        dismissDialog();
+    }
+
+    /**
+     * Blocks on Glide's submit().get(), so it must be called from a background thread. The path is
+     * passed in rather than read from the pager, because the pager is only touched on the UI thread
+     * and may have moved on by the time this runs. Returns null if loading throws. Returns the
+     * bitmap unchanged when neither text nor icon is set, or when stamping runs out of memory.
+     */
+    private Bitmap addWatermarkToImg(String path) {
         Bitmap bitmap = null;
         try {
             bitmap = Glide.with(this)
                     .asBitmap()
-                    .load(getCurrentImgOptimalPath())
+                    .load(path)
                     .submit()
                     .get();
         } catch (Exception e) {
@@ -306,8 +352,8 @@
     }
 
     private String getCurrentImgOptimalPath() {
-        // Reads the pager's current item, not the position field, so it follows whatever page is
-        // on screen when the background task runs.
+        // Reads the pager's current item, not the position field. Share and save call it on the UI
+        // thread when their export starts, so the page exported is the one the user is looking at.
         int currentItem = viewPager.getCurrentItem();
         return LocalMediaUtils.getOptimalPath(images.get(currentItem));
     }
@@ -358,26 +404,56 @@
     }
 
     /**
-     * Returns silently when the image cannot be loaded. The file name is the MD5 of the path plus
-     * the current millis, so saving the same image twice gives two different names. The success
-     * toast is skipped if the activity is finishing.
+     * Saves the image on screen when the permission flow hands back to the save. The file name is
+     * the MD5 of the path plus the current millis, so saving the same image twice gives two
+     * different names. Toasts are skipped if the activity is finishing; when nothing could be
+     * saved, reportSaveFailed decides whether the user is told.
      */
     private void saveImageToLocal() {
+        if (!beginExport()) {
+            return;
+        }
+        // Fixed on the UI thread before the work starts, so the loaded bitmap and the file name
+        // always come from the same page even if the user swipes while it loads.
+        final String path = getCurrentImgOptimalPath();
         AsyncTask.execute(() -> {
-            Bitmap bitmap = addWatermarkToCurrentImg();
-            if (bitmap == null) {
-                return;
-            }
-            String currentImgOptimalPath = getCurrentImgOptimalPath();
-            String input = currentImgOptimalPath + System.currentTimeMillis();
-            String fileName = Md5.encode(input);
-            LocalImageManager.saveImageToGallery(getApplicationContext(), bitmap, fileName);
+            Bitmap bitmap = addWatermarkToImg(path);
+            boolean saved = false;
+            if (bitmap != null) {
+                // A failing gallery write must not skip endExport, or share and save would stay
+                // blocked for the rest of this screen.
+                try {
+                    String input = path + System.currentTimeMillis();
+                    String fileName = Md5.encode(input);
+                    LocalImageManager.saveImageToGallery(getApplicationContext(), bitmap, fileName);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            final boolean result = saved;
             runOnUiThread(() -> {
-                if (!isFinishing()) {
+                endExport();
+                if (isFinishing()) {
+                    return;
+                }
+                if (result) {
                     SingletonToastUtils.showToast(R.string.toast_common_picture_save_success);
+                } else {
+                    reportSaveFailed(path);
                 }
             });
         });
+    }
+
+    /**
+     * A network image that could not be saved while the device is offline gets the same
+     * network-error toast the pages show on a failed load; other failures stay silent.
+     */
+    private void reportSaveFailed(String path) {
+        if (PictureMimeType.isHasHttp(path) && !NetworkUtils.isNetworkAvailable(this)) {
+            SingletonToastUtils.showToast(R.string.msg_net_exception);
+        }
     }
 
     /**
@@ -579,7 +655,7 @@
 
     /**
      * Keeps one reusable dialog. If it is already showing it is dismissed and shown again, so
-     * overlapping page loads still leave a single dialog. Does nothing while finishing.
+     * overlapping page loads and exports still leave a single dialog. Does nothing while finishing.
      */
     protected void showPleaseDialog() {
         if (!isFinishing()) {
@@ -594,6 +670,12 @@
     }
 
     protected void dismissDialog() {
+        // While a share or save is preparing its image the dialog belongs to that export, so a
+        // neighbouring page finishing its load does not close it early; endExport clears the flag
+        // before dismissing.
+        if (mExporting) {
+            return;
+        }
         if (!isFinishing()) {
             try {
                 if (mLoadingDialog != null
